A single-cell reference stores each of its row and column either as a fixed position or as an offset from the formula's cell, depending on its relative flag. Today the flags can be set, but nothing converts the stored numbers to match, so switching a reference between forms such as B4 and $B$4 makes it point at a different cell. Please let callers get the same reference with a chosen combination of relative and absolute parts, given the cell the formula sits in. The target cell must stay the same, the original token must stay untouched, and rendered text must not change.

The number held in row or column means two different things depending on the flag beside it. writeTo shows this plainly: when rowRelative is set, the row is added to the writer's start row and masked with 1048575, and otherwise it is used as it stands. The column follows the same pattern with 16383. So a flag and its number are only meaningful together, and changing one without the other changes which cell the token means.

The only help a caller has near this is set, which assigns the row, the narrowed column and the flags it is handed, with no base cell and no conversion. Take a token with relative row -1 and relative column 2, belonging to a formula at row 4, column 3, all counted from zero. It points at row 3, column 5. If a caller passes the same numbers back with both flags false, writeTo takes the unmasked branches and hands -1 and 2 to appendRange, which is not the intended cell and not even a valid row. Anyone who wants to pin a reference has to know the wrapping rule and repeat it outside the token.

I want the token to do this itself, so I give it withAnchoring, which takes the two wanted flags and the base row and column. For a part going from relative to absolute it resolves the offset against the base. For a part going the other way it subtracts the base. In the example above, asking for both parts absolute gives row 3 and column 5. Starting instead from absolute row 10 and column 5 with a base at row 12, column 1, asking for both parts relative gives -2 and 4, and writeTo with that same start cell resolves them to 10 and 5 again.

The resolving half is exactly the arithmetic writeTo already has, so I move it into two small private methods, resolveRow and resolveColumn, and let writeTo use them. A second copy of the masks would invite the rendering and the conversion to drift apart. The limits get names, MAX_ROW and MAX_COLUMN, with a remark that they work as masks because they are all ones in binary. One small side effect is that writeTo now asks the writer for its start row and column even when the part is absolute. Those are probably plain getters, which is worth confirming, and the values passed to appendRange are the same as before.

I considered changing the token in place, in the manner of set. CalcEngine does rewrite rows and columns on existing tokens, so that would not be foreign here. But an anchoring change is something a caller may want to try for one formula while another still holds the token, so a new token is the safer result. It carries the same opcode value and argument. It is not linked to a following token, so a caller that puts it into a chain has to do the linking, and I say so in the method's comment.

A part whose flag does not change keeps its stored number exactly. I prefer that to normalising everything, because a relative row can be stored as -1 or as 1048575 with the same meaning, and rewriting a part nobody asked about would make two tokens differ for no reason. The same ambiguity means that a round trip keeps the cell but not always the number: relative row -1 at base row 0 becomes absolute 1048575, and turning it back gives an offset of 1048575 rather than -1. Both resolve to the same row.

The column is kept as a short, so I check the range. For positions within the sheet, the difference of two columns lies between -16383 and 16383, and a resolved column is at most 16383, so the narrowing loses nothing.

Tests should pin all four flag combinations against one base cell and check that the resolved target never moves. They should also cover the wrap, with row -1 at base 0 becoming 1048575 and column 16380 at base 10 becoming 6, a mixed case where only one flag changes and the other number is left alone, and that the original token keeps its fields. Rendering the same token through writeTo before and after conversion, from the same start cell, should differ only in the absolute markers.

@@ -3,11 +3,16 @@
  * column and a relative flag for each. The evaluator calls execute to push either the cell's value
  * or a reference to it, as chosen by wide, and calls advance to check that reference. writeTo
  * renders the reference as text against the writer's start cell, and serialize emits it into a
- * record buffer.
+ * record buffer. withAnchoring gives a token for the same target cell with other relative flags.
  */
 package com.mirafen.formula;
 
 public class CellRef2 extends com.mirafen.formula.Token {
+
+   // Highest row and column index of a sheet. Both are all ones in binary, so they also serve as
+   // the masks that wrap a relative part.
+   private static final int MAX_ROW = 1048575;
+   private static final int MAX_COLUMN = 16383;
 
    public int row;
    public short column;
@@ -75,6 +80,35 @@
       eval.checkReference(this.row, this.rowRelative, this.column, this.colRelative);
    }
 
+   /**
+    * Returns a new token that points at the same cell as this one, as seen from the cell at baseRow
+    * and baseColumn, but with the given relative flags. A part whose flag does not change keeps its
+    * stored number. The new token is not linked to a following token.
+    */
+   public CellRef2 withAnchoring(boolean isRowRelative, boolean isColRelative, int baseRow, int baseColumn) {
+      int r = this.row;
+      if(isRowRelative != this.rowRelative) {
+         r = isRowRelative?this.row - baseRow:this.resolveRow(baseRow);
+      }
+
+      int c = this.column;
+      if(isColRelative != this.colRelative) {
+         c = isColRelative?this.column - baseColumn:this.resolveColumn(baseColumn);
+      }
+
+      return new CellRef2(r, c, isRowRelative, isColRelative, this.getOpcodeValue(), this.getArgument());
+   }
+
+   // Row of the target cell as seen from baseRow; an absolute row ignores the base.
+   private int resolveRow(int baseRow) {
+      return this.rowRelative?this.row + baseRow & MAX_ROW:this.row;
+   }
+
+   // Column of the target cell as seen from baseColumn; an absolute column ignores the base.
+   private int resolveColumn(int baseColumn) {
+      return this.colRelative?this.column + baseColumn & MAX_COLUMN:this.column;
+   }
+
    public void set(int row, int col, boolean isRowRelative, boolean isColRelative) {
       this.row = row;
       this.column = (short)col;
@@ -106,10 +140,10 @@
    @Override
    public void writeTo(com.mirafen.formula.FormulaWriter writer) {
       // relative parts are offset from the writer's start cell and wrap at the sheet limits
-      int r = this.rowRelative?this.row + writer.getStartRow() & 1048575:this.row;
+      int r = this.resolveRow(writer.getStartRow());
       // A relative part is an offset that wraps. A stored row of -1 at start row 0 gives -1 &
       // 1048575 = 1048575, and a column of 16380 at start column 10 gives 16390 & 16383 = 6.
-      int c = this.colRelative?this.column + writer.getStartColumn() & 16383:this.column;
+      int c = this.resolveColumn(writer.getStartColumn());
       // The negated relative flags go to appendRange, and the text lands in a fresh output slot
       // because the writer's index is pre-incremented.
       com.mirafen.biff.CellReferenceUtil.appendRange(r, c, !this.rowRelative, !this.colRelative, writer.outputs[++writer.index]);
